Looking up a prefix by namespace URI can return the empty prefix, which is no use for an attribute because unprefixed attributes belong to no namespace. Callers need a way to ask for an attribute-safe prefix, while existing lookups keep answering as they do today.

The search in getPrefixForUri takes the newest binding whose URI equals the argument and then only checks whether a later declaration rebinds that prefix. It never asks whether the prefix is empty. That is right for element names, where a default namespace applies, but an unprefixed attribute is in no namespace, so an empty answer would silently move the attribute out of the one requested.

Suppose an outer scope binds p to urn:a and an inner scope binds the empty prefix to urn:a. The present lookup reaches the inner binding first and yields the empty prefix, even though p is still usable. A caller cannot repair this by testing the result, because it does not learn that p exists. With the attribute form, the empty prefix is passed over and the search goes on to p. If only the default binding carries urn:a, nothing qualifies, and the lookup should probably end in null, as it does for a URI whose only prefix is rebound. The caller then knows it has to declare a prefix.

The empty URI needs the opposite treatment. Its branch looks for an empty prefix in scope, and its comment says the URI has no prefix once one is bound. For attributes a default declaration is irrelevant: no namespace always means no prefix. So the attribute form answers with the empty string before that search starts.

I prefer a boolean on the same lookup to a second search method, since the xml and xmlns answers and the rebinding check should hold equally for both uses. The one-argument method stays and passes false, so NamespaceContextAdapter, which calls it, gets the same results. Skipping the empty prefix before the rebinding check is safe, because a non-empty candidate still goes through that check. Tests should pin down the p example in both forms, the default-only case, a prefixed binding that is rebound further in, and the empty URI with a default namespace bound.

@@ -143,6 +143,14 @@
     }
 
     public final String getPrefixForUri(String namespaceUri) {
+        return this.getPrefixForUri(namespaceUri, false);
+    }
+
+    /**
+     * With forAttribute set, the default namespace is ignored: an unprefixed attribute is in no
+     * namespace, so the empty prefix is returned only for the empty URI.
+     */
+    public final String getPrefixForUri(String namespaceUri, boolean forAttribute) {
         String string = namespaceUri.toString();
         // The hashCode switch is only a fast path: each case rechecks equals and breaks to the
         // general search on a mismatch.
@@ -157,6 +165,8 @@
             }
             case 0: {
                 if (!string.equals("")) break;
+                // An attribute in no namespace is written unprefixed whatever the default is.
+                if (forAttribute) return string;
                 // The empty URI has no prefix once an empty prefix is bound in scope.
                 Iterator iterator = RangeUtils.until(0, this.scopeStarts[this.depth]).iterator();
                 while (true) {
@@ -172,6 +182,9 @@
             Number number = (Number) iterator.next();
             int n = number.intValue();
             if (!this.getUriAt(n).equals(string)) continue;
+            // A default declaration does not apply to attributes, so keep looking for a named
+            // prefix.
+            if (forAttribute && this.getPrefixAt(n).length() == 0) continue;
             // Skip a prefix that a later declaration rebinds.
             IntRange laterRange = RangeUtils.until(n + 1, this.scopeStarts[this.depth]);
             Iterator iterator2 = laterRange.iterator();
